In BlurredFragment, the handling that holds a blur back until the transition is over is hard to follow. The body of onCreateAnimator is mostly listener boilerplate, including two callbacks that do nothing, and setupBlur spells out the same blur call twice to choose between running it now and storing it for later. Please tidy this so the waiting logic sits together in one place and each method shows only its own job. Behaviour must stay as it is: same timing on end and cancel, the latest queued blur still wins, and nothing changes for subclasses.

The job of this class is to keep a blur from being set up while the fragment is still animating. That rule has two halves, storing the blur when it arrives too early and running it once the animator stops. Today the halves live far apart. The storing half is an if/else inside setupBlur, the running half is runPendingAction, and the wiring between the animator and runPendingAction is an anonymous listener in onCreateAnimator.

The listener is the noisiest part. It implements Animator.AnimatorListener directly, so it has to supply all four callbacks, although only onAnimationEnd and onAnimationCancel do anything. onAnimationStart and onAnimationRepeat are empty. In the middle of a method whose purpose is to return an animator, that is some twenty lines a reader must get through to learn that both end and cancel call runPendingAction.

In setupBlur the awkwardness is smaller but of the same kind. Both branches name applyBlur(blurView), once as a direct call and once inside a lambda assigned to pendingBlur. The choice between now and later has nothing to do with blurring as such. It is the counterpart of runPendingAction, and anyone changing one should be looking at the other.

So I put both pieces right after runPendingAction. A private method, runAfterTransition, takes an Action0 and either calls it or stores it in pendingBlur, depending on animationFinished. A private inner class, PendingActionListener, extends AnimatorListenerAdapter and overrides only the two callbacks that matter. onCreateAnimator then attaches an instance, and setupBlur hands over a single lambda. The adapter comes with the platform, in the same package as Animator and AnimatorInflater, so one import is all it costs.

Swapping the adapter in while leaving the listener anonymous would be the smaller step, and it would already remove the empty callbacks. I prefer the named class because it places the trigger beside the method it triggers, and the explanation of why cancel counts as well moves along with it. It has to be an inner class and not a static one, since it calls runPendingAction on the enclosing fragment. The anonymous listener holds that same reference to the fragment today, so nothing is retained that is not retained already.

It is tempting to go further and drop the cancel override, because an animator that is cancelled normally reports the end right afterwards. I leave it in. Removing it would move the moment the blur is applied from the cancel callback to the end callback, and that is a change of order, however small. Keeping both is harmless: the first call runs the action and sets pendingBlur to null, so the second finds nothing to run and only sets animationFinished to true again.

Take a fragment where animationFinished is false and setupBlur is called with view A and then with view B. Under the present lines the else branch runs twice, pendingBlur ends up holding the lambda for B, and when the animator ends only B is blurred. Under the new lines setupBlur passes each lambda to runAfterTransition, which finds animationFinished false both times and assigns pendingBlur twice, so again only B is blurred. If animationFinished is already true, the present code calls applyBlur(A) directly. The new code wraps it in a lambda and calls that on the spot, in the same call stack, so applyBlur still runs before setupBlur returns and any exception it throws still reaches the caller.

One case deserves care, namely a blur action that itself leads to another setupBlur call while runPendingAction is running it. animationFinished is set before pendingBlur.call(), so the nested call takes the immediate route in both versions and never writes to pendingBlur. That is also why I keep a plain branch in the new method. Storing first and then calling runPendingAction whenever the flag is set would look shorter, but in this nested case it would overwrite the field while its old content is still executing.

Nothing changes for code outside the class. CloseableFragment and BottomSheetFragment both extend BlurredFragment, and the signatures of enableBlur, setupBlur and onCreateAnimator stay as they are. Both new members are private, so they add nothing to what subclasses inherit. The touch listener in setupBlur is still installed only when enable is true, ahead of the blur decision. The class comment describes who runs and who stores the blur, so it should name the new listener and method to stay a useful map.

A test should fix the behaviour and not the structure. With the flag false, setupBlur must leave the blur unapplied until the animator ends or is cancelled. A cancel followed by an end must apply it exactly once, the later of two queued calls must win, and with the flag true the blur must be applied before setupBlur returns. All of these should pass equally well before and after the cleanup, which makes them worth having first.

@@ -1,14 +1,16 @@
 /*
  * Suspends the host BaseActivity while attached and delays blur setup until the fragment's
  * transition animation is done. onAttach and onDetach pair beginSuspend with endSuspend.
- * onCreateAnimator inflates the requested animator and, on end or cancel, runs any blur that
- * setupBlur queued. setupBlur applies the blur at once when animationFinished is already set,
- * otherwise stores it in pendingBlur.
+ * onCreateAnimator inflates the requested animator and attaches PendingActionListener, which, on
+ * end or cancel, runs any blur that setupBlur queued. setupBlur goes through runAfterTransition,
+ * which applies the blur at once when animationFinished is already set, otherwise stores it in
+ * pendingBlur.
  */
 package app.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -74,27 +76,7 @@
         }
 
         Animator animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-        // Both end and cancel run the pending action, so an interrupted transition still applies
-        // the blur.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runPendingAction();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                runPendingAction();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animator.addListener(new PendingActionListener());
         return animator;
     }
 
@@ -108,6 +90,34 @@
         }
     }
 
+    /**
+     * Runs the action at once when the transition is over, otherwise keeps it in pendingBlur for
+     * runPendingAction, replacing any action still waiting there.
+     */
+    private void runAfterTransition(Action0 action) {
+        if (animationFinished) {
+            action.call();
+        } else {
+            pendingBlur = action;
+        }
+    }
+
+    /**
+     * Runs the pending action on both end and cancel, so an interrupted transition still applies
+     * the blur.
+     */
+    private final class PendingActionListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runPendingAction();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            runPendingAction();
+        }
+    }
+
     public void enableBlur(BlurView blurView) {
         setupBlur(blurView, true);
     }
@@ -118,11 +128,7 @@
             blurView.setOnTouchListener((view, event) -> true);
         }
 
-        if (animationFinished) {
-            applyBlur(blurView);
-        } else {
-            pendingBlur = () -> applyBlur(blurView);
-        }
+        runAfterTransition(() -> applyBlur(blurView));
     }
 
     private void applyBlur(BlurView blurView) {
